The tests for changing the password from the "my" tab cover the screen for an unbound phone much more thinly than the other one. Its form is only ever submitted correctly, and the code the user typed is never checked in what is sent. Nothing shows that a seven-digit number asks for no code, or that a refused form leaves the user signed in. Please pin all of this down for both screens, and check that the code is requested for the bound number. A slip here would change passwords wrongly or lose sessions. Keep every existing check.

Two screens can open from the password row, and the tests treat them unequally. The bound-phone screen has a test of its form rules, with a missing code, a short password and two different passwords. The screen for an unbound phone gets one wrong phone number and then a correct form. If its confirmation step stopped comparing the two passwords, no assertion in these lines would notice, because the only values ever typed there are secret34 and secret34.

The correct binding path also has a hole. The test types 654321 as the code, submits, and then looks at mobile, type and passw in the body of the change request. It never looks at vercode. If that screen sent an empty code or put some other field's text there, the test would still pass. The key name is not a guess about the endpoint, since the bound-phone flow already reads the code under vercode from the same request path.

The wrong-number step has a similar gap. Its comment says that seven digits trigger the toast before any code is requested, but the line below only compares the toast text. A screen that showed the toast and still sent the request for 1390000 would satisfy it. The stub already offers lastRequest, and the form test already uses it to show that nothing was sent, so the same question can be put for the code request.

On the bound-phone side, the code request is awaited and then thrown away. The test is about a code sent to the bound phone, yet the number in that request is never compared with anything. The change request there is expected to carry 13800000000, the number of the signed-in user, so the code request should carry the same one. The binding test already reads mobile from this endpoint's body, so the key is probably shared by both screens. That is the one point I would confirm on the first run.

The form test has a weaker spot too. It compares three toasts in a row and asks only at the very end whether a change request went out. A failure there would not say which of the three clicks let it through. It also says nothing about the session, although a successful change signs the user out. A refused form must not do that, and this is cheap to check after every click.

What I want, then, is one way to tap a form that must not pass, usable on either screen. It takes the button, because the screens use different ones, bind_cellphone_tv_confirm_btn and bind_cellphone_tv_next_step_btn. It checks that no change request is recorded and that the user is still logged in, and it returns the toast text so that each test decides what to expect of it. I call it refusal.

Refusal has to clear the recorded toasts before it clicks. Today each expected message differs from the one before, so an old toast cannot pass for a new one. I want to check a missing code twice, once with the whole form empty and once with both passwords already valid, and both times the expected text is verification_cannot_be_null. Without ShadowToast.reset the second check would be satisfied by the first click's toast even if the second click said nothing.

The second missing-code case is worth having because an empty form breaks several rules at once. It shows that the code is asked for first, which I keep. It does not show that a missing code alone is enough to stop the form. With secret12 typed in both password fields and the code left empty, the code is the only thing wrong, so the toast can only come from that rule.

Take the input 123456, 1234567 and 123456 for code, password and repeat. Under the present lines on the bound screen, the repeat and the password are typed separately, the button is clicked, and the latest toast is compared with password_be_different. Under the new lines the same three values go in together and the same text is expected, but the click is also shown to send nothing and to keep the session. On the binding screen these values are never tried today. The new test tries them there and requires some toast, no change request and a user who is still signed in.

For the binding screen I do not pin the exact message. It probably uses the same strings, since the field ids are the same, but nothing in these lines establishes that, and a guess could fail a screen that behaves properly. What matters is that the user is told something and that nothing is sent. Each of its forms carries a single kind of fault, with a valid eleven-digit number, so the order in which that screen runs its checks does not affect the result.

I considered simply copying the form test for the second screen. That would repeat the same run of typing and clicking with another button id, and the two copies would drift apart. Filling the three shared fields, requesting a code and submitting a form are the same steps on both screens, so I give each one a small helper and let the existing tests use them too. The two request paths become constants, so a check that something was not sent cannot pass because of a mistyped path.

Clearing the bound mobile is now needed by two tests, so it moves in front of the tap on the row, together with the check that the binding screen is the one that opened. The order has to stay as it is: the user is stored back before the row is tapped, because the row decides which screen to open. The instance check still runs in the existing test, only through the shared step.

One thing I leave open on purpose is whether the binding flow also ends on the login screen with the user signed out. The bound-phone test waits for the next screen after a successful change. The binding test stops at the request body, and its button is named for a next step, so the two may differ. Asserting a sign-out there would be a guess about the app rather than a sharper test, so that belongs in a separate change once the intended behaviour is settled.

There is a limit to the negative checks. Requests probably leave on another thread, so a null lastRequest right after a click shows that nothing has been recorded yet, not that nothing ever will be. The present form test has the same limit, and the toast expected in the same step makes a late request unlikely. Adding a fixed wait would slow every run for little gain, so I keep the immediate check and repeat it after every refused click, which gives an earlier stray request more chances to show up.

@@ -4,7 +4,8 @@
  * the change in the app, clicks the password row, and starts whichever screen opens into page,
  * which type then fills. With a bound phone that screen is ModifyPasswordActivity. With the phone
  * cleared from the session user it is BindPhoneForModifyPasswordActivity, which sends the new
- * number together with the password.
+ * number together with the password. On either screen, refusal submits a form that must not pass
+ * and checks that no change request goes out and that the user stays signed in.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    private static final String SEND_CODE = "/mobileapi/open/verifycode/sendVerifyCode";
+    private static final String CHANGE_PASSWORD = "/mobileapi/api/user/changePassw";
+
     /**
      * Stub created by signIn for each test; answers are registered on it path by path.
      */
@@ -52,6 +56,15 @@
     @Before
     public void signIn() throws Exception {
         server = AppStand.signedIn();
+    }
+
+    /** Clears the bound phone of the session user before the tap, so the row opens the binding variant. */
+    private void openWithoutABoundPhone() throws Exception {
+        UserEntity user = UserSession.getCurrentUser();
+        user.setBindMobile("");
+        UserSession.setCurrentUser(user);
+        openFromMyTab();
+        assertTrue(page instanceof BindPhoneForModifyPasswordActivity);
     }
 
     /** Taps the password row of the "my" tab and starts the screen it opens. */
@@ -74,17 +87,11 @@
     public void aCodeAndTheNewPasswordChangeItAndSignOut() throws Exception {
         openFromMyTab();
         assertTrue(page instanceof ModifyPasswordActivity);
-        server.answerData("/mobileapi/open/verifycode/sendVerifyCode", "\"\"");
-        page.findViewById(R.id.bind_cellphone_tv_get_verification_code_btn).performClick();
-        // The code is typed only after the sendVerifyCode request has been recorded.
-        SignInStand.awaitRequest("/mobileapi/open/verifycode/sendVerifyCode");
+        // The code goes to the bound phone and is typed only after its request has been recorded.
+        assertEquals("13800000000", requestCode().get("mobile").getAsString());
 
-        type(R.id.bind_cellphone_et_input_verification_code, "123456");
-        type(R.id.bind_cellphone_et_input_newpassword, "secret12");
-        type(R.id.bind_cellphone_et_inputagain_newpassword, "secret12");
-        server.answerData("/mobileapi/api/user/changePassw", "\"\"");
-        page.findViewById(R.id.bind_cellphone_tv_confirm_btn).performClick();
-        JsonObject sent = SignInStand.body(SignInStand.awaitRequest("/mobileapi/api/user/changePassw"));
+        fill("123456", "secret12", "secret12");
+        JsonObject sent = submit(R.id.bind_cellphone_tv_confirm_btn);
         // After a successful change the app moves on to another screen; awaitNextScreen waits for
         // its intent.
         Intent login = SignInStand.awaitNextScreen();
@@ -102,57 +109,85 @@
     @Test
     public void theFormChecksComeBeforeAnyRequest() throws Exception {
         openFromMyTab();
-        page.findViewById(R.id.bind_cellphone_tv_confirm_btn).performClick();
-        assertEquals(page.getString(R.string.verification_cannot_be_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.verification_cannot_be_null), refusal(R.id.bind_cellphone_tv_confirm_btn));
+        // A missing code is enough on its own, with both passwords in order.
+        fill("", "secret12", "secret12");
+        assertEquals(page.getString(R.string.verification_cannot_be_null), refusal(R.id.bind_cellphone_tv_confirm_btn));
 
-        type(R.id.bind_cellphone_et_input_verification_code, "123456");
         // Five characters trip the length rule, so password_length is expected.
-        type(R.id.bind_cellphone_et_input_newpassword, "12345");
-        type(R.id.bind_cellphone_et_inputagain_newpassword, "12345");
-        page.findViewById(R.id.bind_cellphone_tv_confirm_btn).performClick();
-        assertEquals(page.getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
+        fill("123456", "12345", "12345");
+        assertEquals(page.getString(R.string.password_length), refusal(R.id.bind_cellphone_tv_confirm_btn));
 
-        // The repeat is set first and the new password then to seven characters, so the lengths
-        // pass but the entries differ: 1234567 against 123456.
-        type(R.id.bind_cellphone_et_inputagain_newpassword, "123456");
-        type(R.id.bind_cellphone_et_input_newpassword, "1234567");
-        page.findViewById(R.id.bind_cellphone_tv_confirm_btn).performClick();
-        assertEquals(page.getString(R.string.password_be_different), ShadowToast.getTextOfLatestToast());
-        // A null lastRequest shows that none of the three failed clicks reached changePassw.
-        assertEquals(null, server.lastRequest("/mobileapi/api/user/changePassw"));
+        // The lengths pass but the entries differ: 1234567 against 123456.
+        fill("123456", "1234567", "123456");
+        assertEquals(page.getString(R.string.password_be_different), refusal(R.id.bind_cellphone_tv_confirm_btn));
+    }
+
+    @Test
+    public void theBindingFormIsCheckedBeforeAnyRequest() throws Exception {
+        openWithoutABoundPhone();
+        type(R.id.bind_cellphone_et_input_cellphone, "13900000001");
+        // Each form has one kind of fault, so the order of the checks does not matter here.
+        fill("", "secret34", "secret34");
+        assertNotNull("no toast for a missing code", refusal(R.id.bind_cellphone_tv_next_step_btn));
+        fill("654321", "12345", "12345");
+        assertNotNull("no toast for a short password", refusal(R.id.bind_cellphone_tv_next_step_btn));
+        fill("654321", "1234567", "123456");
+        assertNotNull("no toast for different passwords", refusal(R.id.bind_cellphone_tv_next_step_btn));
     }
 
     @Test
     public void withoutABoundPhoneThePhoneIsBoundWithTheNewPassword() throws Exception {
-        UserEntity user = UserSession.getCurrentUser();
-        // The bound mobile is cleared and the user stored back before openFromMyTab, so the row
-        // opens the binding variant.
-        user.setBindMobile("");
-        UserSession.setCurrentUser(user);
-        openFromMyTab();
-        assertTrue(page instanceof BindPhoneForModifyPasswordActivity);
+        openWithoutABoundPhone();
 
         // Seven digits trigger the eleven-digit toast before any code is requested.
         type(R.id.bind_cellphone_et_input_cellphone, "1390000");
         page.findViewById(R.id.bind_cellphone_tv_get_verification_code_btn).performClick();
         assertEquals(page.getString(R.string.please_input_11_numbers), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest(SEND_CODE));
 
         type(R.id.bind_cellphone_et_input_cellphone, "13900000001");
-        server.answerData("/mobileapi/open/verifycode/sendVerifyCode", "\"\"");
-        page.findViewById(R.id.bind_cellphone_tv_get_verification_code_btn).performClick();
-        JsonObject code = SignInStand.body(SignInStand.awaitRequest("/mobileapi/open/verifycode/sendVerifyCode"));
+        JsonObject code = requestCode();
         assertEquals("13900000001", code.get("mobile").getAsString());
 
-        type(R.id.bind_cellphone_et_input_verification_code, "654321");
-        type(R.id.bind_cellphone_et_input_newpassword, "secret34");
-        type(R.id.bind_cellphone_et_inputagain_newpassword, "secret34");
-        server.answerData("/mobileapi/api/user/changePassw", "\"\"");
-        page.findViewById(R.id.bind_cellphone_tv_next_step_btn).performClick();
-        JsonObject sent = SignInStand.body(SignInStand.awaitRequest("/mobileapi/api/user/changePassw"));
+        fill("654321", "secret34", "secret34");
+        JsonObject sent = submit(R.id.bind_cellphone_tv_next_step_btn);
         assertEquals("13900000001", sent.get("mobile").getAsString());
         // In this flow the changePassw body carries type 1 along with the new mobile.
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("secret34", sent.get("passw").getAsString());
+        assertEquals("654321", sent.get("vercode").getAsString());
+    }
+
+    /** Taps the code button and returns the body of the request it sends. */
+    private JsonObject requestCode() throws Exception {
+        server.answerData(SEND_CODE, "\"\"");
+        page.findViewById(R.id.bind_cellphone_tv_get_verification_code_btn).performClick();
+        return SignInStand.body(SignInStand.awaitRequest(SEND_CODE));
+    }
+
+    /** Fills the three fields that both screens share. */
+    private void fill(String code, String password, String repeat) {
+        type(R.id.bind_cellphone_et_input_verification_code, code);
+        type(R.id.bind_cellphone_et_input_newpassword, password);
+        type(R.id.bind_cellphone_et_inputagain_newpassword, repeat);
+    }
+
+    /** Taps button on a form that must pass and returns the body of the change request. */
+    private JsonObject submit(int button) throws Exception {
+        server.answerData(CHANGE_PASSWORD, "\"\"");
+        page.findViewById(button).performClick();
+        return SignInStand.body(SignInStand.awaitRequest(CHANGE_PASSWORD));
+    }
+
+    /** Taps button on a form that must not pass and returns the toast of this tap, or null. */
+    private String refusal(int button) throws Exception {
+        // Earlier toasts are dropped, so an old message cannot stand in for a missing one.
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+        assertEquals(null, server.lastRequest(CHANGE_PASSWORD));
+        assertTrue(LoginStatus.isLoggedIn());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
